A device's name cannot be changed once it is bound. Binding an already known MAC marks it passed but keeps the old name, and there is no other way to set just the name. Users need to rename a device without touching its MAC or passed state.

Today a device's name is fixed when it first enters the list. As its documentation says, bind marks an existing device with the given MAC as passed and keeps its old name. updateMacAddress looks a device up with findDeviceInfoByMacAddress and changes only its MAC. Nothing changes only the name. The nearest workaround is to re-add a full DeviceInfo, but the caller would then have to know and repeat the device's passed flag, and could clear an approval by mistake.

I want a focused operation that mirrors updateMacAddress. It finds the device through the same findDeviceInfoByMacAddress lookup and sets only its name. Changing bind so that it overwrites the name would alter what existing callers get today, because a repeated bind would start renaming devices. A separate method leaves bind as it is. I return a boolean so that a caller, for example a management page, can tell the user when no device matched. updateMacAddress gives no such feedback today.

A blank MAC returns false, like the early return in updateMacAddress. A blank name also returns false, so a device never ends up nameless. That matches bind, which treats a blank name as not naming a device. A MAC that matches nothing returns false and leaves the list untouched. Only the first match is renamed, which fits the one-entry-per-MAC rule for lists built through bind. I also update bind's documentation so it points at the new way to change a name. Tests should cover a rename that keeps the passed flag and the stored MAC spelling, a lookup in a different letter case, and the false results for a blank argument and for an unknown MAC.

For example, a stored "AA:BB" named "Phone" with passed false stays "Phone" after bind("aa:bb", "Tablet"), and becomes passed. With the new method, renameDevice("aa:bb", "Tablet") returns true and leaves "AA:BB", now named "Tablet", still not passed. renameDevice("cc:dd", "Tablet") returns false and changes nothing.

@@ -150,8 +150,8 @@
 
     /**
      * When MAC and name are both non-blank, an existing device with that MAC is marked passed and
-     * keeps its old name; otherwise a new passed device is added. When either one is blank, every
-     * device in the list is marked passed instead.
+     * keeps its old name (renameDevice changes it); otherwise a new passed device is added. When
+     * either one is blank, every device in the list is marked passed instead.
      */
     public void bind(String macAddress, String deviceName) {
         if (!StringUtils.isBlank(macAddress) && !StringUtils.isBlank(deviceName)) {
@@ -182,6 +182,23 @@
         if (deviceInfo !=null){
             deviceInfo.setMacAddress(newMac);
         }
+    }
+
+    /**
+     * Gives the first device matching macAddress a new name, leaving its MAC and passed flag as
+     * they are. A blank MAC or name, or a MAC that matches nothing, leaves the list unchanged and
+     * returns false.
+     */
+    public boolean renameDevice(String macAddress, String deviceName) {
+        if (StringUtils.isBlank(macAddress) || StringUtils.isBlank(deviceName)) {
+            return false;
+        }
+        DeviceInfo deviceInfo = findDeviceInfoByMacAddress(macAddress);
+        if (deviceInfo == null) {
+            return false;
+        }
+        deviceInfo.setDeviceName(deviceName);
+        return true;
     }
 
     public JSONArray toJSONArray() throws JSONException {
